Building a ChatContentLambda from a List body with a kind other than 0 or 1 passes silently today, although invoke will later treat that body as a String. By the time it goes wrong, nothing shows where the bad kind came from. Such a construction should leave a warning in the log that identifies the kind and the construction site, without exposing chat text and without changing behaviour.

The List-based constructor takes kind as a plain int and stores it as given. Its own comment says kind is expected to be 0 or 1, and that any other value sends invoke to the default branch, which casts body to String. So the rule is written down, but nothing notices when it is broken. The object is built normally and the trouble only appears when invoke runs, probably from the composition machinery, where the stack no longer includes the code that chose the number. That distance between cause and symptom is what I want to close.

The constructor is the right place to report, because the offending caller is still on the stack there. Logging in invoke would repeat roughly what a ClassCastException already says and would still miss the origin. I could reject the value with an IllegalArgumentException, but that moves the failure earlier and breaks an instance that is built and never invoked, so I stay with a warning and let construction finish as it does now. The record carries a Throwable purely for its stack trace; it is never thrown. I use java.util.logging since it comes with the standard library and adds no dependency.

What goes into the message matters, since title and the body elements are probably text a user has seen or written. I therefore log only the kind, the runtime class names of body and action, and the changed flags. Class names are enough to recognise the mismatch. A null body or action needs care, because asking it for its class would throw from inside the diagnostic, so it is reported as the word null. The null body is also the case that gains most: casting null to String succeeds, so the wrong branch would not even fail at the cast.

Take kind 1 with an ArrayList body: now the fields are set and nothing is logged, and the same holds afterwards, because the condition only matches values that are neither 0 nor 1. Take kind 2 with an ArrayList body, a null action and changed 6: now the fields are set in silence. Afterwards the same fields are set, and one warning says kind 2 was given where 0 or 1 was expected, with body=java.util.ArrayList, action=null, changed=6 and the construction stack. The check comes after the last assignment, so the stored state does not depend on it.

A test should attach a handler to the logger named after the class and pin down three things: kinds 0 and 1 produce no record, kind 2 and a negative kind each produce exactly one WARNING with a throwable attached, and a null body neither throws nor hides the warning. It should also check that the title does not occur in the message. If a bad kind is built on every recomposition the warning will repeat, which I accept, as it points at a programming error that should be fixed at its source.

@@ -13,11 +13,15 @@
 import continuation.Composer;
 import continuation.ComposerUtils;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.chat.remote.GenerateThreadTitleRequest;
 
 public final class ChatContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChatContentLambda.class.getName());
+
     public final String title;
     public final Object body;
     public final Modifier2 modifier;
@@ -84,7 +88,8 @@
 
     /**
      * List-based constructor for the ProcessRun branches. kind is expected to be 0 or 1, because
-     * any other value sends invoke to the default branch, which casts body to String.
+     * any other value sends invoke to the default branch, which casts body to String. Such a value
+     * is still stored, but it is logged as a warning together with the construction stack.
      */
     public ChatContentLambda(String title, List body, boolean enabled, NicknameContinuation action, float width, Modifier2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -95,5 +100,25 @@
         this.width = width;
         this.modifier = modifier;
         this.changed = changed;
+        if (kind != 0 && kind != 1) {
+            logUnexpectedKind(kind, body, action, changed);
+        }
+    }
+
+    /**
+     * Reports a List-based construction whose kind does not select a ProcessRun branch. Only type
+     * names and flags are logged, never the title or the body contents. The Throwable is not
+     * thrown; it records who built the instance, which is no longer on the stack in invoke.
+     */
+    private static void logUnexpectedKind(int kind, List body, NicknameContinuation action, int changed) {
+        String message = "ChatContentLambda built by the List constructor with kind " + kind
+                + ", expected 0 or 1: body=" + typeName(body)
+                + ", action=" + typeName(action)
+                + ", changed=" + changed;
+        LOGGER.log(Level.WARNING, message, new Throwable("ChatContentLambda construction site"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
